A meeting sample knows its start and its duration but cannot tell anyone when it ends. Callers add the two together themselves. That gives a meaningless value when no start has been set (start is -1), and an end before the start when the creator's end preceded its start. We want the sample to report its own end time, both raw and formatted the same way as the start. It should accept an end time as a way to set the length. It should also answer whether it is running at a given moment and whether it overlaps another meeting, so conflict checks stop being reimplemented by each caller.

Today the sample stores `mStartDate` and `mDuration` and nothing else about time. `getStartDateStr` and `getShortStartDateStr` format the start with two inline patterns, "yyyy-MM-dd HH:mm:ss" and "MM.dd.yy HH:mm". No member answers "when does this meeting end". The preview item computes `this.startDate + sample.getDuration()` on its own. Any other caller that needs an end, or wants to ask whether two meetings collide, has to repeat that arithmetic and carry its own assumptions.

Those assumptions are where things go wrong. The field comment on `mStartDate` says -1 means no start has been set, and the update constructor leaves it at -1 when `startDate` is missing or zero. Naive addition then turns an unset start with a 3600 ms duration into an "end" of 3599, which looks like a real instant near the epoch. The creator constructor takes `creator.getEndDate()-creator.getStartDate()` when the creator has no positive duration. If the creator's end lies before its start, `mDuration` becomes negative and naive addition puts the end before the start.

I want the sample to own this calculation. A small `hasStartDate` check treats any negative start as unset. Only -1 is used as the marker, and meetings before 1970 are not a real case here, so testing for below zero is simpler and covers the marker. `getEndDate` returns -1 when there is no start, mirroring the start's own marker, and otherwise `mStartDate + Math.max(mDuration, 0L)`. Clamping the duration means the derived end is never earlier than the start. That matches what the meeting means, even when the stored duration is nonsense.

The obvious alternative is to store an end field alongside the duration. I reject it. Five constructors each fill a different subset of fields, and the copy constructor already skips several of them. A second time field would have to be kept in sync in every constructor and setter, or it would drift from `mDuration`. Deriving the end on demand cannot disagree with the duration. It also leaves every constructor, the server-record parsing and the stored format untouched.

For writing, `setEndDate` converts an end into a duration. It refuses to run without a start and throws `IllegalStateException`, because an end relative to -1 would store a garbage duration. It rejects an end before the start with `IllegalArgumentException`, because silently clamping on write would hide a caller bug. Clamping on read stays, because existing data can already hold a negative duration and reads should not blow up on it. The write path is new, so it can be strict.

Formatting gets `getEndDateStr` and `getShortEndDateStr`, built on the same `MtrUtils.convertDate` call as the start methods. The two pattern strings move into private constants so the start and end versions cannot diverge. The start methods keep producing exactly the same text, since they pass the same literal values. They stay unchanged for any code that already calls them. When the start is unset, the end formatter receives -1 and formats it as is, the same behaviour the existing comment documents for the start.

The two query methods treat a meeting as the half-open span from start up to but not including end. `isOngoingAt(time)` is true when a start exists and `mStartDate <= time < getEndDate()`. `overlaps(other)` is true when both have a start, both have positive length, and `mStartDate < other.getEndDate()` and `other.getStartDate() < getEndDate()`. Half-open spans mean back-to-back meetings, one ending at the exact millisecond the next begins, do not count as a conflict, which is what a calendar user expects.

Zero-length samples need an explicit decision. `mDuration` stays 0 in the update constructor unless the update is a recurrence with both dates. Such a sample is an empty span. By the half-open rule it is never ongoing, and for consistency I make it never overlap anything either. Without the explicit length check, a zero-length sample sitting strictly inside another meeting would satisfy both strict comparisons and report an overlap while `isOngoingAt` says it never runs. A null `other` simply yields false rather than throwing, because the question "does this collide with nothing" has an honest answer.

A worked example: start 1000 and duration 3600. Today a caller gets 4600 by hand. Under the new lines `getEndDate()` returns 4600, `isOngoingAt(1000)` is true and `isOngoingAt(4600)` is false. A second sample starting at 4600 does not overlap it, and one starting at 4000 does. With the start left at -1 and duration 3600, today's hand arithmetic yields 3599. Now `getEndDate()` returns -1, `isOngoingAt` is false for every time, and `overlaps` is false. With start 5000 and a duration of -400, as the creator fallback can produce, the naive end is 4600. Now the end is 5000 and the sample counts as zero length.

`mAllDay` does not enter the arithmetic. The constructors that know about all-day events already store a duration, and the end is only start plus that duration. Interpreting all-day spans would need calendar rules the class does not hold. The subclass `WmNotificationItem` inherits all of this. The new helpers only read fields it already has, and the new constants are private, so nothing there needs to change.

The comments need touching in a few places to stay true. The class header should say the end is derived, not stored. The `mDuration` comment should note that a negative length counts as zero when the end is derived, and the `mStartDate` comment should note that an unset start gives an unset end. The comment on the creator's duration fallback should admit that an end before the start leaves a negative duration, and say how that is read. No getter, setter or constructor changes behaviour, so the group item, calendar manager, participant and preview callers keep getting exactly what they get today.

Tests should pin down a few things. `getEndDate` should return -1 for an unset start and start plus duration otherwise. A negative duration should clamp to an end equal to the start. `setEndDate` should throw for both bad inputs and round-trip a normal end into the duration. `isOngoingAt` should count the start instant and exclude the end instant. `overlaps` should be false for back-to-back meetings, true for a partial overlap in either order, and false with a null, unset-start or zero-length sample. The formatted start strings should be unchanged, and the end strings should match formatting `getEndDate()` with the same patterns.

@@ -5,6 +5,8 @@
  * keys. Each constructor fills a different subset of fields, and untouched fields keep their
  * defaults, such as -1 for the start and last-modified dates and -2 for the calendar local id.
  * Getters and setters hand fields over directly, so the attendee list is shared by reference.
+ * The end of a meeting is not stored; it is derived as start plus duration, and the sample can
+ * report whether it is ongoing at a given time or overlaps another sample.
  */
 package com.brimelix.wanameet.model;
 
@@ -24,13 +26,13 @@
 public class WmGroupItemSample {
     /**
      * Length in milliseconds. The server-record constructor converts minutes into it by
-     * multiplying by 60000.
+     * multiplying by 60000. A negative length is treated as zero when the end is derived.
      */
     protected long mDuration = 0;
     protected  boolean mAllDay = false;
     /**
-     * -1 means no start has been set. The update constructor overwrites it only when the JSON
-     * gives a nonzero startDate.
+     * -1 means no start has been set, and then the derived end is -1 as well. The update
+     * constructor overwrites it only when the JSON gives a nonzero startDate.
      */
     protected  long mStartDate = -1L;
     protected  String mOrganizer;
@@ -60,6 +62,9 @@
     private String mMd5 = "";
     private boolean mIsAutomeet = false;
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "MM.dd.yy HH:mm";
+
 
     
 
@@ -78,7 +83,8 @@
 
         this.mTitle = creator.getTitle();        
         // Falls back to end minus start when the creator has no positive duration, e.g. duration
-        // 0, start 1000, end 4600 gives 3600.
+        // 0, start 1000, end 4600 gives 3600. An end before the start leaves a negative
+        // duration, which getEndDate treats as zero.
         this.mDuration = creator.getDuration()>0?creator.getDuration():creator.getEndDate()-creator.getStartDate();
         this.mStartDate = creator.getStartDate();
         this.mLocation = creator.getLocation();
@@ -257,15 +263,78 @@
     }
 
     /**
+     * Tells whether a start has been set. Only -1 is used as the unset marker, so any negative
+     * value counts as unset.
+     */
+    public boolean hasStartDate() {
+        return mStartDate >= 0;
+    }
+
+    /**
+     * Returns start plus duration in milliseconds, or -1 when no start has been set. A negative
+     * duration counts as zero, so the end is never before the start.
+     */
+    public long getEndDate() {
+        if (!hasStartDate()) return -1L;
+        return mStartDate + Math.max(mDuration, 0L);
+    }
+
+    /**
+     * Sets the duration so that the meeting ends at endDate. The start must already be set and
+     * endDate must not lie before it.
+     */
+    public void setEndDate(long endDate) {
+        if (!hasStartDate()) {
+            throw new IllegalStateException("start date is not set");
+        }
+        if (endDate < mStartDate) {
+            throw new IllegalArgumentException("end date " + endDate + " is before start date " + mStartDate);
+        }
+        this.mDuration = endDate - mStartDate;
+    }
+
+    /**
      * Formats mStartDate through MtrUtils with a full date-time pattern. An unset start of -1 is
      * formatted as is.
      */
     public String getStartDateStr() {
-        return MtrUtils.convertDate(this.mStartDate, "yyyy-MM-dd HH:mm:ss");
+        return MtrUtils.convertDate(this.mStartDate, FULL_DATE_PATTERN);
     }
 
     public String getShortStartDateStr() {
-        return MtrUtils.convertDate(this.mStartDate, "MM.dd.yy HH:mm");
+        return MtrUtils.convertDate(this.mStartDate, SHORT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the derived end with the same pattern as getStartDateStr. An unset start gives an
+     * end of -1, which is formatted as is.
+     */
+    public String getEndDateStr() {
+        return MtrUtils.convertDate(getEndDate(), FULL_DATE_PATTERN);
+    }
+
+    public String getShortEndDateStr() {
+        return MtrUtils.convertDate(getEndDate(), SHORT_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether time falls inside the meeting, counting the start but not the end. A sample
+     * without a start, or with zero length, is never ongoing.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasStartDate() && time >= mStartDate && time < getEndDate();
+    }
+
+    /**
+     * Tells whether this meeting and other share any moment, treating both as running from start
+     * up to but not including end. Meetings that only touch, one ending exactly when the other
+     * starts, do not overlap. A null sample, a sample without a start and a sample with zero
+     * length never overlap anything.
+     */
+    public boolean overlaps(WmGroupItemSample other) {
+        if (other == null || !hasStartDate() || !other.hasStartDate()) return false;
+        if (getEndDate() <= mStartDate || other.getEndDate() <= other.getStartDate()) return false;
+        return mStartDate < other.getEndDate() && other.getStartDate() < getEndDate();
     }
 
     public String getOrganizer() {
